The two "wait for all tasks" helpers in the task utility, the one returning the tasks themselves and the one returning their results, each carry a full copy of the same continuation. Each copy waits for the combined task, allocates a list and walks the input collection. The copies have already drifted: one pre-sizes the list and the other does not, and only one explains ordering. Each helper should state only how a finished task turns into a list element. Results, element order, failure behaviour and the unchecked-cast semantics must stay exactly as they are today.

Both public aggregators start the same way. They call c(tasks) and continue the returned Task<Void> with an anonymous Continuation whose then method builds a List from the same tasks collection. The first one builds a List<Task<?>>, pre-sizes it with tasks.size() and fills it with results.addAll(tasks). The second builds a List<TResult> with a default-sized ArrayList, then loops over tasks and adds (TResult) task1.getResult() for each. Apart from the element expression and the generic type, the two bodies are the same shape: wait, allocate, iterate in collection order, return.

The duplication matters because the contract of both methods lives entirely in that shared shape. Their Javadoc promises that the list is "in the same order" as the input. That promise holds only because both continuations walk tasks in iteration order. A future fix to one copy, such as a different allocation or a different walk, would have to be repeated by hand in the other. The copies already differ in small ways. The first has a comment saying the list is built only after every task has completed and in iteration order, and the second has no such comment. The first also pre-sizes its list, and the second does not.

What differs between the two is only how one finished task becomes one element. I want one private helper that does the waiting and the list building, parameterised by that per-task step. Each public method then passes its own step: the identity for the first and the unchecked cast of getResult for the second.

For the per-task step I use a small private interface with a single method that takes a Task<?> and returns an element of type E. It declares throws Exception, because it runs inside Continuation.then, which already declares throws Exception. This way the result-reading step can let whatever getResult throws propagate exactly as it does now. The helper, which I call collect, takes the collection and such a mapper. It continues c(tasks) with one Continuation that allocates new ArrayList<>(tasks.size()), adds mapper.map(task) for every task in iteration order, and returns the list. The comment about ordering and timing moves into that helper, where it now covers both callers.

I considered a narrower option. I could keep both anonymous continuations and only share the list-building loop through a static method called from each then. That would still leave two identical Continuation declarations wrapped around c(tasks), and the wait-and-continue step is half of the duplication. I also considered lambdas, since the anonymous classes already capture the non-final parameter tasks. The rest of the file consistently uses anonymous classes, though, including the Runnable in the executor helper, so I keep that style. The mapper is an interface rather than an abstract class because it has no state and a single method, which keeps the anonymous implementations as short as possible.

The signatures of the two public methods stay unchanged. The first still returns Task<List<Task<?>>> from a Collection<? extends Task<?>>. The second still declares its own type parameter TResult and returns Task<List<TResult>>. Callers therefore compile exactly as before.

The unchecked cast needs care. In the old code the @SuppressWarnings("unchecked") sits on then, and the cast (TResult) is erased. A wrong TResult therefore does not fail inside the continuation. It shows up as a ClassCastException only where the caller reads an element, as the existing comment says. In the new code the cast moves into the anonymous mapper's map method, which returns (TResult) task.getResult() and carries the suppression itself. The cast is still erased, to Object inside map and again inside the generic helper, so nothing is checked at the point of insertion. The caller-side ClassCastException behaviour is preserved, and the comment explaining it moves with the cast and stays true.

Failure behaviour stays too. In the second method getResult is called on every task after c(tasks) completes. If any input failed or was cancelled, that call probably throws. Today that exception escapes from then, and continueWith probably turns it into a failed result task. In the new code the same getResult call runs inside map, which runs inside the helper's then. The exception escapes from the same then and is handled by the same continueWith. The first method never touches results, so it never throws there, and the identity mapper keeps it that way.

Take two tasks t1 and t2 that both succeeded, with results "x" and "y". Under the present lines the first method produces a task whose result is the list [t1, t2], via addAll. The second produces ["x", "y"], via the loop. Under the new lines the helper iterates t1 then t2. With the identity mapper it yields [t1, t2], and with the result mapper ["x", "y"]. The contents and order are identical.

The empty collection is the other edge case. c has an explicit empty branch that probably hands back an already completed task. The continuation then runs with nothing to iterate. Today the first method returns an empty list from addAll on an empty collection, and the second returns an empty list from a loop that never executes. The helper allocates new ArrayList<>(0), never calls the mapper, and returns an empty list for both. The emptiness check, the null-element check and the listener registration all stay inside c, which I leave alone, so the helper inherits them unchanged.

One behavioural difference is internal only. The second method's list is now pre-sized to tasks.size() instead of using the default capacity, and the first method's list is filled by iteration instead of addAll. Neither difference can be observed by a caller. Both produce an ArrayList with the same elements in the same order, and addAll on an ArrayList copies in the source's iteration order just as the loop does.

The rest of the file needs no other change. ArrayList, List, Collection, Continuation and Task are already imported, and the new interface and method are private, so nothing outside the class can depend on them. The Javadoc on both public methods still describes their results correctly. The helper gets its own short comment, and the mapper interface gets a one-line comment on what it does.

A test should pin down the things the refactor must not disturb. With several successful tasks in a known order, the first method must return the same task instances in that order and the second must return their results in that order. With an empty collection, both must complete with an empty list. With one failed task among successful ones, the second method's task must not succeed, while the first method must still return all the tasks. With a wrongly chosen TResult, no exception should arise until an element is read as that type.

Once this is in place, a third aggregate built on c, for example one that picks only the successful results, would be a one-method mapper instead of another copy of the continuation. That is the main payoff beyond removing the two copies that exist today.

@@ -42,13 +42,10 @@
      * <p> The value of the returned task is a List containing the input tasks, in the same order.
      */
     public static Task<List<Task<?>>> a(Collection<? extends Task<?>> tasks) {
-        return c(tasks).continueWith(new Continuation<Void, List<Task<?>>>() {
+        return collect(tasks, new Mapper<Task<?>>() {
             @Override
-            public final List<Task<?>> then(Task<Void> completeTask) throws Exception {
-                // Built only after every task has completed, in the collection's iteration order.
-                List<Task<?>> results = new ArrayList<>(tasks.size());
-                results.addAll(tasks);
-                return results;
+            public final Task<?> map(Task<?> task) {
+                return task;
             }
         });
     }
@@ -61,15 +58,29 @@
      *
      */
     public static <TResult> Task<List<TResult>> b(Collection<? extends Task<?>> tasks) {
-        return c(tasks).continueWith(new Continuation<Void, List<TResult>>() {
+        return collect(tasks, new Mapper<TResult>() {
             @Override
             @SuppressWarnings("unchecked")
-            public final List<TResult> then(Task<Void> task) throws Exception {
-                List<TResult> results = new ArrayList<>();
+            public final TResult map(Task<?> task) throws Exception {
                 // The cast is unchecked, so a wrong TResult shows up as a ClassCastException where
                 // the caller reads an element.
-                for (Task<?> task1 : tasks) {
-                    results.add((TResult) task1.getResult());
+                return (TResult) task.getResult();
+            }
+        });
+    }
+
+    /**
+     * Waits for all of the {@code tasks} and maps each of them to one element of the result list.
+     */
+    private static <E> Task<List<E>> collect(Collection<? extends Task<?>> tasks,
+            Mapper<E> mapper) {
+        return c(tasks).continueWith(new Continuation<Void, List<E>>() {
+            @Override
+            public final List<E> then(Task<Void> completeTask) throws Exception {
+                // Built only after every task has completed, in the collection's iteration order.
+                List<E> results = new ArrayList<>(tasks.size());
+                for (Task<?> task : tasks) {
+                    results.add(mapper.map(task));
                 }
                 return results;
             }
@@ -154,6 +165,13 @@
     }
 
     /**
+     * Turns one completed task into one element of an aggregated result list.
+     */
+    private interface Mapper<E> {
+        E map(Task<?> task) throws Exception;
+    }
+
+    /**
      * Any one of the three callbacks opens the one-count latch, so a waiter wakes on completion
      * whatever the outcome.
      */
